While the brand video plays inline on the product page, the pause, volume and full-screen icons sit on top of the picture the whole time. They should get out of the way after about three seconds of uninterrupted playback, and a tap on the video should bring them back for another three seconds. Using the volume icon should also restart that wait. A paused or finished video must show the same icons it shows today, and so must a block that is filled again. People who navigate with TalkBack must never lose the controls.

When playback starts, `isPlayingChanged` hides the thumbnail and posts `watchTimer` for 1000 ms later, and it does nothing about the icons. Apart from `setData`, which resets the icons when the block is filled, the only places here that take the pause icon away are `pauseVideo` and `onStateEnded`, and those run when the video is being paused or has ended. So for as long as the video plays, three icons cover part of a fairly small picture, and the viewer has no way to clear them.

The holder already has what a fix needs. `handler` runs on the main looper, and `isPlayingChanged` already marks the exact moment when playback starts or stops. I can therefore add one more delayed runnable, `hideControls`, beside `watchTimer`. Counting inside the existing one-second tick would also be possible, but `watchTimer` serves the watch-time count, and its rhythm should not depend on whether someone touched the screen. Two independent runnables are easier to reason about.

The hard part is putting the icons back correctly. Paused and ended videos keep volume and full screen as they are now, because neither `pauseVideo` nor `onStateEnded` touches those two icons. If the countdown has hidden them, both methods have to restore them. Restoring unconditionally would be wrong, though: `pauseVideo` can run for a brand without a video, which is why it checks `videoUrl` before showing the play icon, and `setData` hides the volume icon for such a brand. So I keep a `controlsHidden` flag that only `hideControls` sets, and `restoreControls` shows the icons only when that flag is true.

`restoreControls` brings back all three icons, including pause, since the countdown hides all three. For that reason `pauseVideo` and `onStateEnded` call it before their own `imgPause.gone()`, so the last word on the pause icon stays with them. In `setData` the call comes before the branch for a missing video, so that a rebind from a brand whose controls were hidden to a brand without a video still ends with the volume icon gone. It also clears the flag, so a later pause cannot bring icons back for the wrong brand.

Take a video that starts and is left alone. Today `watchTimer` is due after 1000 ms, and the pause, volume and full-screen icons are still there at 3000 ms and at any later point. With the countdown, the same start hides the three icons at 3000 ms. A tap at 10 seconds shows them again and hides them at 13 seconds. Pausing at 20 seconds shows play, volume and full screen, which matches what a pause leaves today.

The volume icon needs its own rule. If someone mutes at 2 seconds, hiding the icons at 3 seconds would take the button away just as they might want to undo the change. `updateVideoState` therefore restarts the countdown when `isAuto` is false, so in this case the icons go at 5 seconds. An automatic change is not a sign that anyone is using the controls, so it leaves the countdown alone. When the volume is toggled on a paused video, the restart finds `isVideoPlaying` false and posts nothing, so the icons stay.

Buffering in the middle of playback reaches `isPlayingChanged` with false, and the pending countdown is cancelled there. Icons that are still visible stay until playback picks up again, and then they get a fresh three seconds. Icons that are already hidden stay hidden, because popping them up on every stall would be distracting. A tap still shows them during the stall, and because nothing is playing, no new countdown starts until playback resumes.

TalkBack users find controls by moving focus over the screen, so controls that vanish would be a serious loss. `hideControls` asks `AccessibilityManager` whether touch exploration is on at the moment it fires, not when it is posted, so switching TalkBack on during the wait is respected. One thing to check on a device is how the player view is announced, since its click listener makes it a clickable element.

The runnable also has to die with the binding. `unRegisterBroadcastReceiver` already cancels `watchTimer` and `delayedUpdate`, and the epoxy model calls it on a holder it is finished with, so `hideControls` is cancelled in the same place. The comment there speaks of both pending runnables and has to change. The comment on `onStateEnded` calls replay the only icon left, which does not fit a method that puts volume and full screen back, so I reword it too.

Tests should drive the main looper's clock. They should pin down that the icons are visible just before 3000 ms and gone at 3000 ms, that a tap returns them and a mute postpones the hiding, and that pausing or ending after the icons are hidden shows volume and full screen without the pause icon. Two more cases matter: with touch exploration on nothing is ever hidden, and calling `pauseVideo` for a brand without a video leaves the volume icon gone.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -134,6 +135,25 @@
      * unregister without a register does nothing.
      */
     private var receiverRegistered = false
+    /**
+     * True while the pause, volume and full-screen icons are hidden by hideControls. Icons that
+     * are gone for any other reason do not set it, so restoreControls leaves those alone.
+     */
+    private var controlsHidden = false
+    /**
+     * Clears the icons off the playing video. With touch exploration (TalkBack) on, they stay,
+     * since they could not be found again by moving the focus.
+     */
+    private val hideControls = Runnable {
+        val accessibilityManager =
+            parentView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            imgPause.gone()
+            imgVolume.gone()
+            imgFullScreen.gone()
+            controlsHidden = true
+        }
+    }
 
     /**
      * False when the shared player has no ExoPlayer at this position yet.
@@ -186,6 +206,12 @@
         videoUrl = brand?.pageHeader?.takeIf { it.isNotEmpty() }
         videoName = videoUrl?.getVideoName()
         videoId = brand?.id
+        // Undoes the hiding of an earlier bind before the icons are set for this brand.
+        restoreControls()
+        playerView.setOnClickListener {
+            restoreControls()
+            restartControlsCountdown()
+        }
         if (videoUrl == null) {
             playerView.gone()
             imgPlay.gone()
@@ -289,6 +315,8 @@
         pdpVideoPlayer.getExoPlayer(currentVideoPosition())?.let { if (it.isPlaying) it.pause() }
         handler.removeCallbacks(watchTimer)
         isVideoPausedWithAutoPlay = byAutoPlay
+        // Comes before the pause icon is hidden, because it may bring that icon back too.
+        restoreControls()
         imgPause.gone()
         // The play icon returns only when there is a video to play.
         if (videoUrl != null) imgPlay.visible()
@@ -304,6 +332,24 @@
             VideoPlayerConstants.EC_PDP_SCREEN_INTERACTION, false, videoModel?.isMuted == true, videoName,
             isAuto, videoPosition, "pdp_screen_interaction"
         )
+        // A tap on the volume icon keeps the controls up for another full countdown.
+        if (!isAuto) restartControlsCountdown()
+    }
+
+    /** Hides the controls three seconds from now, unless the video is not playing. */
+    private fun restartControlsCountdown() {
+        handler.removeCallbacks(hideControls)
+        if (isVideoPlaying) handler.postDelayed(hideControls, 3000)
+    }
+
+    /** Cancels the countdown and shows the icons again if it has hidden them. */
+    private fun restoreControls() {
+        handler.removeCallbacks(hideControls)
+        if (!controlsHidden) return
+        controlsHidden = false
+        imgPause.visible()
+        imgVolume.visible()
+        imgFullScreen.visible()
     }
 
     private fun applyMute() {
@@ -388,12 +434,13 @@
 
     fun unRegisterBroadcastReceiver() {
         if (!receiverRegistered) return
-        // Removes the receiver, the observer and both pending runnables, so none of them fires
+        // Removes the receiver, the observer and all pending runnables, so none of them fires
         // after unregistering.
         LocalBroadcastManager.getInstance(parentView.context).unregisterReceiver(mediaStopReceiver)
         pdpVideoPlayer.durationProgressData.removeObserver(durationObserver)
         handler.removeCallbacks(watchTimer)
         handler.removeCallbacks(delayedUpdate)
+        handler.removeCallbacks(hideControls)
         receiverRegistered = false
     }
 
@@ -409,12 +456,14 @@
     override fun onStateBuffering() {}
 
     /**
-     * At the end, the player is paused and rewound to 0, so the replay button, the only icon left,
-     * starts from the beginning.
+     * At the end, the player is paused and rewound to 0, so the replay button, which takes the
+     * place of play and pause, starts from the beginning. Volume and full screen come back if the
+     * countdown has hidden them.
      */
     override fun onStateEnded() {
         handler.removeCallbacks(watchTimer)
         isPlayingInline = false
+        restoreControls()
         imgPause.gone()
         imgPlay.gone()
         imgReplay.visible()
@@ -432,6 +481,10 @@
         if (isPlaying) {
             imgThumbnail.gone()
             handler.postDelayed(watchTimer, 1000)
+            restartControlsCountdown()
+        } else {
+            // Stopped or buffering: icons still on screen stay until playback goes on.
+            handler.removeCallbacks(hideControls)
         }
     }
 
